The moderator menu tests share one local server, but the ungag test still expects the Store's gag list to be empty afterwards. That only holds if no other test has gagged anyone first, so the outcome depends on the order the tests run in. Two paths are also untested: essence and top set on the same topic, and gagging an author again from a menu that has just lifted a gag. The gag checks should look only at the test's own author, and both paths should be covered, so that a regression in the label or state flips shows up.

Every test in this class runs against the one server started in startServers, so the Store and its forbiddens list carry state from one test to the next. The header comment already states the rule that follows from this: later tests pick out their own rows and entries instead of assuming an empty Store. gagTheAuthor half follows that rule. It reads the last entry of forbiddens and checks that the entry belongs to its writer. ungagTheAuthor breaks it. After the ungag toast it asserts that servers.store.forbiddens.isEmpty(), and that check quietly depends on no other test having left a gag behind.

The gag test does leave one behind. gagTheAuthor gags the account 13900000103 in section 11 and never lifts it. JUnit 4 does not promise to run methods in source order, so nothing stops gagTheAuthor from running before ungagTheAuthor. Take that order as an example. gagTheAuthor leaves one entry. ungagTheAuthor adds a second for 13900000104 through call, and the ungag click removes it. The list is then back to one entry, and the present isEmpty assertion fails even though the ungag did exactly what it should. Run the other way round, the same code passes. The outcome depends on ordering, not on the behaviour under test.

The fix I want keeps the ungag check as strong as it is when the test runs alone. I record the size of forbiddens before the click. After the toast I assert that the size dropped by exactly one and that no entry for the test's own writer is left. In the order above, the size goes from 2 to 1 and the writer has no entries, so the test passes. When the test runs alone, the size goes from 1 to 0, which is what isEmpty checked before. So the test still catches an ungag that removes nothing, one that removes the wrong user's gag, and one that clears more than one entry.

To avoid spreading filtering loops through the tests, I add a small helper that returns the gags in the Store that fall on a given user. It takes Store.LOCK while it copies, the same way the tests already lock around Store access, and it returns its own list so callers can assert on it freely. Since I don't want to assume whether the user id is a primitive or a boxed type, the comparison goes through java.util.Objects.equals, which works for both via autoboxing. That needs imports of ArrayList, List and Objects.

gagTheAuthor switches to the same helper. Reading the last entry works today because tests run one at a time. But it says "the newest gag is mine", when the real claim is "my writer has exactly one gag, in section 11, lasting more than two days". The new form asserts that the writer's list has size one, then keeps the existing checks on user id, fid 11 and the vdate bound of now plus 2 * 86400000L. No assertion is dropped. The size check is new, and it would catch a confirm that sends the gag twice. The old comment about reading the last entry becomes false, so I replace it with one that explains the filter.

While I'm in ungagTheAuthor, there is a gap next to the isolation problem. The test asserts that the menu opens with the "解禁" label for a gagged author, but it never checks that the label leaves that state once the gag is lifted. gagTheAuthor checks the forward flip after the settings screen's result comes back. The backward flip after an ungag is probably done by the menu itself when the server answers, so I assert that the label is no longer "解禁". I don't pin the exact gag-side text, because nothing in this class states it, so the check uses assertNotEquals. That needs one more static import from JUnit's Assert, which the file already uses.

The label alone doesn't prove the entry's behaviour has flipped back, so I add a test that walks the full round trip from one menu. A fresh writer, 13900000105, is gagged in section 11 through call, exactly as ungagTheAuthor does it, with a fresh moderator 13900000115. The menu opens, the entry lifts the gag with the known toast, and the helper confirms the writer has no gags. Clicking the same entry again must then produce an intent for ForbiddenSettingActivity rather than another ungag attempt. next(menu, ForbiddenSettingActivity.class) already enforces that in gagTheAuthor. From there the test follows gagTheAuthor's steps: second duration choice, confirm, left dialog button, "禁言成功". It then checks that the writer has exactly one gag, in section 11. Finally it feeds the settings result back with receiveResult and expects "解禁" again. This catches a menu that caches the gagged state from when it opened and never updates it.

The other gap is on the section 10 side. essenceOnAndOff and topOnAndOff each toggle one flag on a topic where the other flag is untouched. A menu or server that shares state between the two entries would pass both tests. Examples are clearing the top date when essence is cancelled, or reusing one label field for both entries. So I add a test that uses one topic under the seeded admin. It sets essence, waiting for "加精成功". It then sets top, waiting for "置顶成功", and asserts that both isEssence and getTopDate hold. It then cancels essence, waiting for "取消加精成功". After that, the topic's top date must still be non-null, the top label must still read "取消置顶", and the essence label must be back at "加精该帖". Every one of these toast and label texts already appears in the existing essence and top tests, so I assume nothing new about the app's strings.

Neither new test depends on Store contents left by other tests. The essence/top test looks only at its own Topic object. The round-trip test looks only at its writer's gags through the helper. Each new account gets a number not used elsewhere in the class, so newUser will not collide. The moderator helper reassigns section 11 to the newest account each time it is called, which is what the gag tests already rely on.

Some edge cases are worth a moment. awaitToast is probably keyed on the latest toast text. In the round trip the "禁言成功" toast comes after the ungag toast, so a stale match from the earlier step cannot satisfy the wait. In the essence/top test the one cancel toast differs from the set toasts, so again no wait can be satisfied by an earlier one. The before-count in ungagTheAuthor is read under Store.LOCK after call has returned, and call waits for the server's answer. So the count already includes the gag the test just made, and the drop of one really is that gag.

I considered a reset hook that clears forbiddens before each test instead. That would make isEmpty true again, but it would go against the design the header describes and could hide a real leak between tests. I also decided against an un-pick case for the home-page pick. The cancel toast and label for that entry appear nowhere here, and guessing them would put untestable assumptions into the suite.

The class javadoc lists what the menu tests cover. I extend it to mention essence and top together on one topic and a second gag after an ungag. The file header's claim about picking out one's own entries is now true of every gag check, so it can stay as written.

@@ -36,6 +36,10 @@
 import localserver.LocalServers;
 import localserver.Store;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import static com.evlelix.grouplibs.modules.Forum.ForumFixture.awaitRow;
 import static com.evlelix.grouplibs.modules.Forum.ForumFixture.awaitToast;
 import static com.evlelix.grouplibs.modules.Forum.ForumFixture.call;
@@ -46,13 +50,15 @@
 import static com.evlelix.grouplibs.modules.Forum.ForumFixture.start;
 import static com.evlelix.grouplibs.modules.Forum.ForumFixture.topic;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The topic menu of a section's moderator: essence, top and the home-page pick (the seeded admin, moderator of
- * section 10), and delete with a reason, transfer, gag and ungag (a plain user made moderator of section 11).
+ * The topic menu of a section's moderator: essence, top, both of them on one topic, and the home-page pick (the
+ * seeded admin, moderator of section 10), and delete with a reason, transfer, gag, ungag and a second gag after an
+ * ungag (a plain user made moderator of section 11).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForumModeratorActivityTest {
@@ -125,6 +131,31 @@
     }
 
     @Test
+    public void essenceAndTopStayIndependent() {
+        Topic topic = topic(servers, author, 10, "无障碍电梯在哪");
+        ServerSession.logIn(servers, "13800000000", "admin123");
+        ForumModeratorActivity menu = menuOf(topic);
+        TextView essenceLabel = menu.findViewById(R.id.icon_my_addquote_textview);
+        TextView topLabel = menu.findViewById(R.id.icon_my_toptopost_textview);
+
+        click(menu, R.id.layout_my_forum_addquote);
+        awaitToast("加精成功");
+        click(menu, R.id.layout_my_forum_toptopost);
+        awaitToast("置顶成功");
+        // Both flags must hold at once on the same topic.
+        assertTrue(topic.isEssence());
+        assertNotNull(topic.getTopDate());
+
+        click(menu, R.id.layout_my_forum_addquote);
+        awaitToast("取消加精成功");
+        // Cancelling essence must leave the top date and the top entry's label alone.
+        assertEquals(false, topic.isEssence());
+        assertNotNull(topic.getTopDate());
+        assertEquals("取消置顶", topLabel.getText().toString());
+        assertEquals("加精该帖", essenceLabel.getText().toString());
+    }
+
+    @Test
     public void pickForTheHomePage() {
         Topic topic = topic(servers, author, 10, "过马路的小技巧");
         ServerSession.logIn(servers, "13800000000", "admin123");
@@ -146,6 +177,19 @@
         }
         ServerSession.logIn(servers, login, "secret1");
         return m;
+    }
+
+    /** The gags in the shared Store that fall on the given user, in the order they were added. */
+    private static List<SectionForbidden> gagsOf(User user) {
+        List<SectionForbidden> gags = new ArrayList<>();
+        synchronized (Store.LOCK) {
+            for (SectionForbidden gag : servers.store.forbiddens) {
+                if (Objects.equals(gag.getUser().getId(), user.getId())) {
+                    gags.add(gag);
+                }
+            }
+        }
+        return gags;
     }
 
     @Test
@@ -211,10 +255,12 @@
         pressDialog(R.id.dialog_button_left);
         awaitToast("禁言成功");
         assertTrue(setting.isFinishing());
-        synchronized (Store.LOCK) {
-            // The last entry is read, since other tests may have added gags to the shared Store
-            // before this one.
-            SectionForbidden gag = servers.store.forbiddens.get(servers.store.forbiddens.size() - 1);
+        // Other tests may have added gags to the shared Store before this one, so only the
+        // writer's own entries are looked at, and there must be exactly one.
+        List<SectionForbidden> gags = gagsOf(writer);
+        assertEquals(1, gags.size());
+        synchronized (Store.LOCK) {
+            SectionForbidden gag = gags.get(0);
             assertEquals(writer.getId(), gag.getUser().getId());
             assertEquals(11, gag.getFid());
             assertTrue(gag.getVdate().getTime() > System.currentTimeMillis() + 2 * 86400000L);
@@ -236,13 +282,50 @@
         ForumModeratorActivity menu = menuOf(topic);
         // When the author is already gagged, the menu opens with the ungag label.
         assertEquals("解禁", ((TextView) menu.findViewById(R.id.icon_my_copypost_textview)).getText().toString());
+        int before;
+        synchronized (Store.LOCK) {
+            before = servers.store.forbiddens.size();
+        }
         // For a gagged author this entry lifts the gag at once, with no settings screen in
         // between.
         click(menu, R.id.layout_my_forum_gagthepost1);
         awaitToast("您已成功解除对此用户的禁言");
-        synchronized (Store.LOCK) {
-            assertTrue(servers.store.forbiddens.isEmpty());
-        }
+        // Gags left by other tests stay; exactly this writer's gag must be gone.
+        synchronized (Store.LOCK) {
+            assertEquals(before - 1, servers.store.forbiddens.size());
+        }
+        assertTrue(gagsOf(writer).isEmpty());
+        assertNotEquals("解禁", ((TextView) menu.findViewById(R.id.icon_my_copypost_textview)).getText().toString());
+    }
+
+    @Test
+    public void gagAgainAfterUngag() {
+        User writer = ServerSession.newUser(servers, "13900000105", "secret1");
+        Topic topic = topic(servers, writer, 11, "屡教不改的帖子");
+        moderator("13900000115");
+        call((h, s) -> h.forbiddenManage(s, writer.getId(), 11, ForbiddenReason.values()[0], 1, ToolUtil.getToken()));
+        ForumModeratorActivity menu = menuOf(topic);
+        click(menu, R.id.layout_my_forum_gagthepost1);
+        awaitToast("您已成功解除对此用户的禁言");
+        assertTrue(gagsOf(writer).isEmpty());
+
+        // From the same menu, the entry must now lead to the settings screen again instead of
+        // trying to lift a gag that no longer exists.
+        click(menu, R.id.layout_my_forum_gagthepost1);
+        Intent intent = next(menu, ForbiddenSettingActivity.class);
+        ForbiddenSettingActivity setting = start(ForbiddenSettingActivity.class, intent);
+        RadioGroup days = setting.findViewById(R.id.forbidden_setting_days_group);
+        click(days.getChildAt(1));
+        click(setting, R.id.forbidden_setting_confirm);
+        pressDialog(R.id.dialog_button_left);
+        awaitToast("禁言成功");
+        List<SectionForbidden> gags = gagsOf(writer);
+        assertEquals(1, gags.size());
+        synchronized (Store.LOCK) {
+            assertEquals(11, gags.get(0).getFid());
+        }
+        shadowOf(menu).receiveResult(intent, Activity.RESULT_OK, shadowOf(setting).getResultIntent());
+        assertEquals("解禁", ((TextView) menu.findViewById(R.id.icon_my_copypost_textview)).getText().toString());
     }
 }
 
